Every request in the question-bank presenter repeats its own copy of the "error_code -5 means the session expired" check, and the copies do not agree on who is told. getFirst and getcontinue send whichever view built the presenter to login. getPhone, getData, update and getStatistics only ever tell the fragment, so an activity-backed presenter that gets an expired-session reply from them does nothing at all. The session-expiry handling should live in one place and behave the same for every request. Whichever view built the presenter should be sent to login. Result and failure delivery should stay as they are.

Each of the six public methods builds an inline Observer<ResponseBody>, and each onNext starts the same way. It reads the body as a string and parses it with fastjson's JSONObject.parseObject. If the object contains error_code, it casts jsonObject.get("error_code") to int and reads msg. When the code is -5 it calls startLogin(BaseApp.activity, msg) on some view and returns. That block is eleven to seventeen lines of code per method and appears six times. The only real differences between the copies are whether the text is trimmed first and which views are asked to log in.

The second difference is the one that matters. In getFirst and getcontinue the -5 branch checks topicFragment, yiNewAllProjectActivity and yiNewHaveBuyActivity in turn. In getPhone, getData, update and getStatistics it checks only topicFragment. Only one of the three fields is ever non-null, because each constructor assigns exactly one. So a presenter built from either activity that calls one of those four methods and gets an expired session simply returns from onNext. Nothing is shown, no login opens, and the user is left wondering why nothing happened. An expired session is a fact about the user, not about the request. It should not matter which endpoint noticed it.

I want one private method on the presenter that takes the text to parse and returns the parsed JSONObject. When error_code is -5 it instead sends the active view to login and returns null. The dispatch to the views goes in a second small private method that does the three null-checked startLogin calls, the same calls getFirst already makes. Every onNext then reduces its opening block to one call and a null check that returns early. update still needs the parsed object afterwards to look at info, so it keeps the returned value in jsonObject. The other methods only need to know whether to stop.

I considered giving the helper a flag for "fragment only" versus "all views", so the four narrower methods would keep their exact routing. That would only preserve the gap I want to close. Telling every non-null view is already how two of the methods behave. With a single non-null field it can never produce two login screens. For a fragment-backed presenter it does exactly what all six copies do today.

I also considered a shared abstract Observer class that owns onSubscribe, onNext and onError and leaves only the bean mapping to each method. That would touch a lot more than the expiry logic. update's info test, getcontinue's body logging and update's differently tagged onError all make a uniform base class awkward. Result and failure routing are also deliberately fragment-only for four of the methods, and changing those would hand String and bean results to activities whose onScuess expectations I would have to check first. So delivery and onError stay inline and unchanged. Only the expiry check moves.

Trimming has to survive exactly as it is. getPhone and getData call parseObject(str), while update, getcontinue and getStatistics call parseObject(str.trim()). The helper therefore does not trim on its own. Each caller passes str or str.trim() as it does now, and the existing comments about trimming stay true. Gson still receives the untrimmed str in every method that uses Gson, as before.

Exceptions also need to behave the same. Today parseObject failing, containsKey on a null result, or the (int) cast failing on a non-integer error_code all throw inside the try. They land in the catch that prints the trace and calls BaseApp.netErrors(). The helper is called inside that same try and lets those exceptions propagate, so nothing about the generic network-error path changes. It does not wrap anything in its own try/catch. A caller that sees null can rely on it meaning "login has been started". A body that fails to parse never comes back as null; it throws before reaching the error_code check.

The same reasoning covers an exception thrown by a view's startLogin. It used to be thrown from inside onNext's try and still is, one call deeper, and still ends in netErrors.

Take a body of {"error_code":-5,"msg":"please log in"} arriving at getData on a presenter built from YiNewAllProjectActivity. Today containsKey is true, error is -5, topicFragment is null, so nothing is called and onNext returns. With the shared check, yiNewAllProjectActivity.startLogin(BaseApp.activity, "please log in") runs and onNext returns before Gson. On a fragment-backed presenter the same body calls topicFragment.startLogin with that msg, both today and afterwards.

Now take {"error_code":0,"info":{...}} arriving at update. Today the -5 test fails, the code falls through, info is a JSON object, info.equals("") is false, and Gson builds a YiUpdateBean for the fragment. The helper returns the parsed object for the same body, jsonObject is non-null, and the info checks run on it exactly as before. A body whose error_code is the string "-5" fails the Integer cast today and shows the network error. It does so afterwards too, because the cast is carried into the helper unchanged.

Comments need mending in a few spots. The class header says getPhone, getData, update and getStatistics check only the fragment. That stays true for results and failures, but it is no longer true for login, so the sentence has to say so. getFirst's Javadoc calls it one of two methods that "also report to the two activities". I will narrow that to results and failures, since login now reaches the activities from every method. The inline comments in getPhone and getFirst that describe the -5 branch move or shrink to match the single call. The comments about trimming in update and getStatistics and the body logging in getcontinue stay where they are. getcontinue's Javadoc ("sends that view to login on -5") and the constructor's note about results remain accurate.

The jsonObject locals disappear from the methods that only used them for the check, which are getPhone, getData, getFirst, getcontinue and getStatistics. The JSONObject import is still needed by the helper and by update. No public signature changes. TopicFragment's calls, the activities' presenter() factories and the test that builds the presenter with a null TopicFragment all compile and behave as they do today. With every view field null, the login dispatch simply calls nothing.

A test should pin down that a -5 body reaches startLogin on the activity for every one of the six methods, not just getFirst and getcontinue. It should check that a fragment-backed presenter still gets exactly one startLogin with the server's msg and no onScuess. It should also check that a non-(-5) error_code still falls through to delivery. Beyond that, an unparsable body and a string error_code should still end in netErrors rather than in login or onFaile, and update should still skip the fragment when info is missing or an empty string.

@@ -3,10 +3,12 @@
  * all-projects activity or a bought-items activity. Each constructor stores exactly one view, so
  * the null checks in every callback send results only to that view. Each public method starts one
  * request through YiRxJavaDataImp with an inline Observer, which adds its Disposable to a shared
- * CompositeDisposable and reads the body as text. The Observer sends an error_code of -5 to the
- * view's login flow; otherwise it parses the text into a bean for the view's onScuess. getPhone,
- * getData, update and getStatistics check only the fragment, so for an activity-backed presenter
- * their results reach no view.
+ * CompositeDisposable and reads the body as text. Every Observer hands that text to one shared
+ * check, which sends an error_code of -5 to the login flow of whichever view built the presenter;
+ * otherwise the Observer parses the text into a bean for the view's onScuess. getPhone, getData,
+ * update and getStatistics deliver results and failures only to the fragment, so for an
+ * activity-backed presenter their results reach no view, though an expired session still sends
+ * that activity to login.
  */
 package io.stu.yilong.presenter.NewQuestionaPresenter;
 
@@ -84,6 +86,42 @@
     }
 
     /**
+     * Parses a response body for all six requests and handles an expired session in one place.
+     * When error_code is -5 the view that built the presenter is sent to login with the server's
+     * msg and null is returned, so the caller stops without delivering anything. Any other body is
+     * returned parsed, whatever error_code it carries. Parse failures and a non-integer error_code
+     * are thrown to the caller's catch.
+     */
+    private JSONObject parseOrLogin(String text) {
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        if (jsonObject.containsKey("error_code")) {
+            int error = (int) jsonObject.get("error_code");
+            String msg = jsonObject.getString("msg");
+            if (error == -5) {
+                sendToLogin(msg);
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends every non-null view to login; because only one view field is set, exactly one
+     * startLogin runs.
+     */
+    private void sendToLogin(String msg) {
+        if (topicFragment != null) {
+            topicFragment.startLogin(BaseApp.activity, msg);
+        }
+        if (yiNewAllProjectActivity != null) {
+            yiNewAllProjectActivity.startLogin(BaseApp.activity, msg);
+        }
+        if (yiNewHaveBuyActivity != null) {
+            yiNewHaveBuyActivity.startLogin(BaseApp.activity, msg);
+        }
+    }
+
+    /**
      * Sends no headers or params and passes the raw response text, not a parsed bean, to the
      * fragment's onScuess.
      */
@@ -104,20 +142,11 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
-                    // Parsed without trim(), unlike update, getcontinue and getStatistics; the
-                    // JSON object is used only for the error check.
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // -5 opens login with the server's msg and skips delivery; any other code
-                        // falls through to onScuess with the unchanged text.
-                        if (error == -5) {
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    // Parsed without trim(), unlike update, getcontinue and getStatistics, and
+                    // only for the error check: -5 opens login and skips delivery; any other code
+                    // falls through to onScuess with the unchanged text.
+                    if (parseOrLogin(str) == null) {
+                        return;
                     }
                     if (topicFragment != null) {
                         // The fragment gets the full JSON string and has to interpret it itself.
@@ -170,16 +199,8 @@
                 try {
                     String str = responseBody.string();
 
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error == -5) {
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    if (parseOrLogin(str) == null) {
+                        return;
                     }
                     // Gson maps the whole document, so a body with an error_code other than -5
                     // still becomes a bean holding whichever fields match.
@@ -214,7 +235,7 @@
 
     /**
      * Sends headers only, through getDatas, with no params. It is one of two methods here, with
-     * getcontinue, that also report to the two activities.
+     * getcontinue, that also deliver results and failures to the two activities.
      */
     public void getFirst(Map<String, Object> headers) {
 
@@ -232,24 +253,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // Every non-null view is sent to login; because only one view field is
-                        // set, exactly one startLogin runs.
-                        if (error == -5) {
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            if (yiNewAllProjectActivity != null) {
-                                yiNewAllProjectActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            if (yiNewHaveBuyActivity != null) {
-                                yiNewHaveBuyActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    if (parseOrLogin(str) == null) {
+                        return;
                     }
                     // One bean is built and handed to whichever view is present; the later null
                     // checks make the three deliveries mutually exclusive.
@@ -315,16 +320,9 @@
                     String str = responseBody.string();
                     // The body is trimmed before fastjson parses it, but Gson below still receives
                     // the untrimmed text.
-                    JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error == -5) {
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    JSONObject jsonObject = parseOrLogin(str.trim());
+                    if (jsonObject == null) {
+                        return;
                     }
 
                     // No update info available: nothing to report
@@ -387,22 +385,8 @@
                     // The raw body is logged before parsing on every call, so the full response
                     // appears in logcat.
                     Log.e("tag", "onNext: " + str);
-                    JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error == -5) {
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            if (yiNewAllProjectActivity != null) {
-                                yiNewAllProjectActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            if (yiNewHaveBuyActivity != null) {
-                                yiNewHaveBuyActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    if (parseOrLogin(str.trim()) == null) {
+                        return;
                     }
                     // Built once from the untrimmed text and shared by whichever view receives it.
                     YiCountinueBean yiCountinueBean = new Gson().fromJson(str, YiCountinueBean.class);
@@ -466,16 +450,8 @@
                     String str = responseBody.string();
                     // Trimmed for fastjson as in update; any parse failure ends in the catch with
                     // a network error.
-                    JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error == -5) {
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    if (parseOrLogin(str.trim()) == null) {
+                        return;
                     }
                     YiStatisticsBean yiStatisticsBean = new Gson().fromJson(str, YiStatisticsBean.class);
                     if (topicFragment != null) {
